Today the Is-A lookup for a parent concept can only return its direct children, because the immediate-child restriction is fixed in the query. Callers that need every descendant, each with its child count and immediacy flag, have no way to get them. Existing callers should keep getting direct children only.

`getIsARelationshipsWithCount` trims the id and returns the empty set for ids shorter than six characters. It then builds the query "parentId:<id> AND isImmediateChildren:1" and turns each TCIndex hit into a `RelationshipTC`. That object carries the child concept, its `countOfChildrens` and its `isImmediateChildren` value. Because the query always requires `isImmediateChildren:1`, that last field can never be anything but 1 in the result. TCIndex probably also holds the indirect descendants, flagged with another value. `searchTC` does reach them through a bare `parentId` query, but it returns plain `Concept` objects and drops the count and the immediacy flag.

I want to keep the current behaviour for the existing caller in the explore service, which passes a single id. So I add a second public method with the same name that takes a boolean `immediateOnly`. The one-argument method delegates to it with true. I considered adding a separate method with its own query and hit handling. That would duplicate the trimming, the length check, the parsing and the error logging, when the only difference is one clause. A boolean keeps one code path. `getRelationshipTC` already reads `isImmediateChildren` from each document, so callers can tell direct children from deeper descendants without further changes.

Edge cases stay as they are. The short-id and null behaviour happens before the query is built, so it is unchanged. The 200000-hit cap and the empty-set fallback on a parse error or IOException also stay. The comment above the query currently says the search is always restricted to direct children, so it has to describe both modes.

For the padded id "  404684003 ", the current code searches "parentId:404684003 AND isImmediateChildren:1". With `immediateOnly` false it searches "parentId:404684003", and with true it searches exactly what it does today. A test should check that the one-argument call returns only relationships whose immediacy value is 1. It should also check that the false variant returns a superset that includes entries with other values, and that both return the empty set for "12345".

@@ -184,6 +184,18 @@
    * @return set of Is-A RelationshipTC.
    */
   public Set<RelationshipTC> getIsARelationshipsWithCount(final String sourceConceptId) {
+    return getIsARelationshipsWithCount(sourceConceptId, true);
+  }
+
+  /**
+   * Method to return the Is-A descendants, with counts, of the given parent concept.
+   *
+   * @param sourceConceptId parent concept id
+   * @param immediateOnly true to return only direct children, false to return all descendants
+   * @return set of Is-A RelationshipTC.
+   */
+  public Set<RelationshipTC> getIsARelationshipsWithCount(final String sourceConceptId,
+          final boolean immediateOnly) {
     Logger logger = LogManager.getLogger(ExploreIndex.class);
     QueryParser qp = null;
     StringBuilder query;
@@ -201,9 +213,12 @@
     }
 
     qp = new QueryParser("parentId", LuceneUtility.getAnalyzer());
-    // The query names its fields explicitly and restricts the results to direct children of the
-    // given parent.
-    query = new StringBuilder("parentId:" + sourceConceptId2 + " AND isImmediateChildren:1");
+    // The query names its fields explicitly. With immediateOnly it is restricted to direct
+    // children of the given parent; otherwise every descendant recorded in TCIndex matches.
+    query = new StringBuilder("parentId:" + sourceConceptId2);
+    if (immediateOnly) {
+      query.append(" AND isImmediateChildren:1");
+    }
 
     qp.setDefaultOperator(QueryParser.Operator.AND);
     qp.setAllowLeadingWildcard(true);
